Pressing "Valider code bank" with an empty agent code still starts a full lookup. It checks the connection, raises the busy indicator and sends the empty code to wIDIdentiteCodeV2. The user then sees whatever failure text the server returns, or nothing at all when offline. The button should refuse an empty code at once, without any request or connection check. It should show a clear local message asking for the agent code and put the user back on the code field, just as the other failed lookups do. Lookups with a filled-in code must behave exactly as they do today.

The click handler clears SAI_Nom and checks the internet connection. It then calls l.a with true and makes two web service calls in a row. wIDIdentiteCodeV2 turns the content of SAI_code_agent into an identifier, and wNomPrenoms turns that identifier into a name. Each call returns a STRREPONSE, and an empty referenceReponse means failure. On either failure the handler shows descriptReponse through fWD_toastafficheLoc and passes the code field to l.b.

Nothing looks at the code field before the first request goes out. An empty field therefore costs a round trip and depends on the server to produce a sensible message. If the device is offline, the handler returns silently at the connection check, and the user gets no hint that the real problem is the missing code. The one input that is wrong for certain before any network activity is treated like any other.

I want the empty field refused up front. The test sits right after SAI_Nom is cleared, so a refused click still leaves no stale name behind. It also comes before fWD_verifierConnexionInternet, because knowing the field is empty needs no network. I use panneauSansNom1.mWD_SAI_code_agent.opEgal(""), the same way the handler already compares referenceReponse against an empty string. It is the comparison this code base already uses, and it needs no new conversion of the field to a Java string. Only a truly empty field counts. I do not add trimming or any other normalisation, because that would change what gets sent for non-empty codes, and those must stay exactly as they are.

The refusal should look like the other two failures: a toast, then the code field handed to l.b. Three places now need that same pair of calls, so I put it in a small private helper, signalerEchec, that takes the message as a WDObjet. The two existing failure branches pass identite.get("descriptReponse") and nom.get("descriptReponse") as before, and the new branch passes a WDChaineA built from a message constant. fWD_toastafficheLoc already receives the WDObjet returned by get, so a WDChaineA fits there too. The helper keeps the order the branches use today, toast first and then l.b. It leaves the l.a(false) calls where they are, because the empty-code branch runs before l.a(true) and must not call l.a(false).

I also considered leaving the server call in place and showing the local message only when the response comes back empty. That still costs the request and still says nothing when offline, so it misses the point. A second option is to disable the button while the field is empty. That would need a listener on the code field, which this class does not own. A check inside the click is the smallest change that stays within this button.

The message is a plain French string in a private static final field, in line with the French labels the class already sets ("Valider code bank"). Nothing outside the class relies on it. The comment "Paired with l.a(false) on every later exit" stays true, because the new return sits before l.a(true). I widen the header comment to say that an empty code is reported the same way, with its own message, before the connection check. Its sentence about the silent offline exit still holds for non-empty codes.

Take an empty SAI_code_agent. Today the handler clears SAI_Nom, passes the connection check when online and calls l.a(true). It invokes wIDIdentiteCodeV2 with the session, the empty field and "", and most likely gets an empty referenceReponse back. It then calls l.a(false), shows the server's descriptReponse and calls l.b on the code field. Offline, it just returns after clearing SAI_Nom. With the new lines, in both cases, SAI_Nom is cleared, the toast shows "Veuillez saisir le code agent.", l.b gets the code field, and no l.a call or request happens.

Take a filled-in code such as "A123". It fails the new test, and everything afterwards is the same sequence as before. The connection check, l.a(true), wIDIdentiteCodeV2 and, when that succeeds, wNomPrenoms all run in the same order. l.a(false) is still called before the second check. The name goes into SAI_Nom on success, and the server text is shown through the helper on either failure.

This button's public surface does not change. The constructor, activerEcoute, clicSurBoutonGauche and initialiserObjet keep their signatures. The new field and the helper are private, and other screens only reach sibling classes of this panel, not this button. No protocol or stored format is involved. The only request difference is that an empty code is never sent.

A test should cover several cases. With an empty code field, a click must not invoke either web method or call l.a, and it must toast the local message and pass the field to l.b. This must hold whether or not the connection is available. With a non-empty code, the calls to wIDIdentiteCodeV2 and wNomPrenoms and the two failure toasts must be unchanged. A successful lookup must still fill SAI_Nom with the second referenceReponse.

@@ -2,8 +2,9 @@
  * Button "Valider code bank" that turns the code in SAI_code_agent into a name in SAI_Nom. It does
  * this through two P_MobileWebService calls made with the session in gsEssionVar. Each response is
  * a STRREPONSE, and an empty referenceReponse means failure. On failure, descriptReponse is shown
- * by fWD_toastafficheLoc and the code field is passed to l.b. Without an internet connection, the
- * click ends silently before any request.
+ * by fWD_toastafficheLoc and the code field is passed to l.b. An empty code field is reported the
+ * same way, with its own message, before the connection check and without any request. Without an
+ * internet connection, the click ends silently before any request.
  */
 package com.lanravex.pmobile_SYMBIOSE_client.wdgen;
 
@@ -20,6 +21,9 @@
 class GWDFFEN_Retrait_client$GWDSC_SansNom1$GWDBTN_ValiderCodeBank1 extends WDBouton
 {
 	final GWDFFEN_Retrait_client$GWDSC_SansNom1 panneauSansNom1;
+
+	// Shown when the button is pressed with nothing in SAI_code_agent.
+	private static final String MESSAGE_CODE_AGENT_VIDE = "Veuillez saisir le code agent.";
 
 	GWDFFEN_Retrait_client$GWDSC_SansNom1$GWDBTN_ValiderCodeBank1(GWDFFEN_Retrait_client$GWDSC_SansNom1 panneauSansNom1)
 	{
@@ -43,6 +47,13 @@
 		// Cleared first, so a failed lookup leaves the name field empty instead of showing an
 		// earlier result.
 		panneauSansNom1.mWD_SAI_Nom.setValeur("");
+		// An empty code cannot match anyone, so it is refused here, before the connection check
+		// and without any request.
+		if (panneauSansNom1.mWD_SAI_code_agent.opEgal(""))
+		{
+			signalerEchec(new WDChaineA(MESSAGE_CODE_AGENT_VIDE));
+			return;
+		}
 		if (!GWDCPCOL_ProceduresUtiles.fWD_verifierConnexionInternet().getBoolean())
 		{
 			return;
@@ -59,8 +70,7 @@
 		if (identite.get("referenceReponse").opEgal(""))
 		{
 			l.a(new WDBooleen(false).getInt());
-			GWDCPCOL_ProceduresGlobales.fWD_toastafficheLoc(identite.get("descriptReponse"));
-			l.b(panneauSansNom1.mWD_SAI_code_agent);
+			signalerEchec(identite.get("descriptReponse"));
 			return;
 		}
 		WDObjet nom = new WDInstance(new WDWSEntiteXSD("P_MobileWebService", "STRREPONSE"));
@@ -69,11 +79,18 @@
 		l.a(new WDBooleen(false).getInt());
 		if (nom.get("referenceReponse").opEgal(""))
 		{
-			GWDCPCOL_ProceduresGlobales.fWD_toastafficheLoc(nom.get("descriptReponse"));
-			l.b(panneauSansNom1.mWD_SAI_code_agent);
+			signalerEchec(nom.get("descriptReponse"));
 			return;
 		}
 		panneauSansNom1.mWD_SAI_Nom.setValeur(nom.get("referenceReponse"));
+	}
+
+	// Shows the message of a failed lookup and hands the code field to l.b, as every failure
+	// path of the click does.
+	private void signalerEchec(WDObjet message)
+	{
+		GWDCPCOL_ProceduresGlobales.fWD_toastafficheLoc(message);
+		l.b(panneauSansNom1.mWD_SAI_code_agent);
 	}
 
 	@Override
